Recreating the map screen, whether after a rotation or a relaunch from the launcher while the process is still alive, rebuilds and re-registers every shared service. Because onStart clears the one-time setup flag, each new screen makes fresh internet, sighting and upload managers and hands the location, map and shark-name singletons to the lifecycle manager again. Each screen also starts two five minute refresh chains, and the first can fire before the map is ready. Shared services should be set up once per process, with only screen-bound parts rebuilt per instance and a single refresh chain per screen.

The one-time setup in onCreate is guarded by the static initailized flag, but onStart sets that flag back to false. So the guard only protects against a second onCreate on an instance that has not yet reached onStart. Every screen created after the first one has started runs the whole block again. That block is not only shared setup. It also does the per-instance work: setContentView, the map fragment lookup and getMapAsync, the toolbar, the four range buttons, the dialogs, and the shark-name callback.

I think that explains why the reset exists. If the flag stayed set, a recreated screen would skip setContentView and be left without a layout, map, or buttons. Clearing the flag in onStart works around that by redoing everything, and that is where the damage comes from.

On every recreation, lifecycleManager.add is called again with locationLifeCycle, googleMapLifeCycle and SharkNamesManager.getInstance(), which are all singletons. LifeCycleManager is probably a plain list that keeps whatever it is given. If so, after one rotation each of those singletons gets onResume, onPause and the other calls twice, and one more time after each further rotation. A fresh InternetLifecycle and UploadLifeCycle, the latter wired to a fresh SightingManager, are added beside the previous ones as well. Any screen that reads SharktivityMapsActivity.sightingManager, such as the sighting report screen, then gets a new manager. The old one probably stays registered, along with anything it still holds in memory.

The opposite path is also broken. Suppose a screen is created while the flag is still true, for example because the previous instance never reached onStart. That screen skips setContentView and never binds buttonYear and the other buttons, so the first dataComplete would throw on buttonMonth.setEnabled.

The refresh timer has its own duplication. startIntervalTimer is called at the end of the setup block in onCreate, and again in onMapReady. Each call posts a new anonymous Runnable that reschedules itself, so every screen runs two independent five minute chains. Say the map becomes ready two seconds after creation. The chains fire at 300,000 ms and 302,000 ms and then every 300,000 ms after that, so each period sends two sighting and two alert fetches instead of one. If the map is not ready within the first 300,000 ms, the onCreate chain's first run dereferences sharkSightingGetAndDraw while it is still null and throws a NullPointerException.

My fix splits onCreate along the line that actually matters: shared services versus anything tied to this particular window. The guarded block keeps only what belongs to the process. That covers LogEvents, cacheDir, the application context, the internet, map and location lifecycles, the SightingManager with its cache path, the UploadLifeCycle wiring, and the five lifecycleManager.add calls. onStart stops clearing the flag, so this block runs once per process and never registers anything twice.

Everything that refers to the current activity moves below the guard and runs on every onCreate. That means sightingManager.setContext(this), building the three SightingManager dialogs with a DialogCreator whose activity is this, setNewSharkNameCb(this), setContentView, the map fragment and getMapAsync, the toolbar, and the four button lookups. The dialogs have to be per instance. They are static on SightingManager, and they would otherwise stay tied to a window that has been destroyed. Today they are rebuilt only as a side effect of the whole block rerunning, and I want to keep that rebuilding on purpose. The same applies to the shark-name callback, which must reach the live screen and not a finished one. The context of the sighting manager was already set outside the guard, and it stays there. I drop the duplicate call that sat inside the block.

The order inside each part stays as it was. The cache path and application context are still set before the managers that read them. The sighting manager still exists before its context and dialogs are set. SharkNamesManager is still added to the lifecycle manager before its callback is set. lifecycleManager.onCreate is still forwarded last, after both parts. For a surviving service, a rotation still looks like onDestroy from the old screen followed by onCreate from the new one. The only difference is that each service now gets those calls once.

For the timer, I remove the call from onCreate, so the chain starts only from onMapReady. By then both sharkSightingGetAndDraw and sharkAlertGetAndDraw have been built, which removes the early null dereference. I also hold the refresh in a single Runnable field per instance. startIntervalTimer removes any pending post of it before posting again. A repeated onMapReady on the same instance therefore restarts the one chain instead of adding a second. onDestroy still clears all callbacks on the handler, so a destroyed screen stops refreshing as before. In the two-second example, the only refresh now fires at about 302,000 ms after creation and every 300,000 ms after that.

There are alternatives the code suggests. I could keep the reset and make LifeCycleManager ignore objects it already holds. That would not stop the new internet, sighting and upload managers from replacing the static ones, and it would belong to another class anyway. I could also key the guard on savedInstanceState being null. That covers rotation but not a relaunch after the user backs out, which creates the screen with no saved state while the statics are still filled. Keeping the flag set for the life of the process covers both cases.

Two edge cases are worth checking. The first screen behaves exactly as it does today, apart from having a single refresh chain. Relaunching after backing out now reuses the services that the previous screen's onDestroy passed through lifecycleManager.onDestroy. That depends on those lifecycles tolerating a later onCreate, which the singletons already have to do today, since they are reused while being re-added. I keep the name and the public static nature of initailized. Anything that resets it by hand, such as a test that wants a clean setup, still works. Callers that read cacheDir, googleMapLifeCycle or sightingManager get the same values for the first screen and no longer see them replaced after a recreation.

A test should start the activity, recreate it through the activity controller, and assert three things: SharktivityMapsActivity.sightingManager and uploadLifecycle are the same objects as before, the new screen has its range buttons and map fragment bound, and a dataComplete on the new instance does not throw. Whether the lifecycle manager exposes its registered count still has to be checked. If it does, the test should pin that the count is unchanged after recreation. Advancing the main looper by 300,000 ms after map readiness should produce exactly one sighting fetch and one alert fetch, not two.

I also have to correct the comments that become false. The javadoc of initailized must no longer say that onStart clears it. The setup-order comment in onCreate must no longer claim that the dialogs are built inside the block. The comment in startIntervalTimer should state that a second call replaces the pending run instead of adding another.

@@ -88,8 +88,9 @@
     public static UploadLifeCycle uploadLifecycle;
     public static LifeCycleManager lifecycleManager;
     /**
-     * Guards the one-time setup in onCreate; onStart clears it again, so the next onCreate runs
-     * the setup block once more.
+     * Guards the one-time setup of the shared services in onCreate. It stays set for the life of
+     * the process, so a recreated screen reuses the services registered by the first one instead
+     * of creating and registering them again.
      */
     public static boolean initailized = false;
 
@@ -114,6 +115,19 @@
     private SharkSightingGetAndDraw sharkSightingGetAndDraw;
     private SharkAlertsGetAndDraw sharkAlertGetAndDraw;
     private final Handler intervalHandler = new Handler(Looper.myLooper());
+    /**
+     * The single refresh run of this instance; startIntervalTimer drops any pending post of it
+     * before posting again, so at most one five minute chain exists per screen.
+     */
+    private final Runnable intervalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            sharkSightingGetAndDraw.getSharkSighting();
+            sharkAlertGetAndDraw.getSharkAlerts();
+
+            intervalHandler.postDelayed(this, 5 * 60 * 1000);
+        }
+    };
     /**
      * Holds the application context, not the activity, so the static reference outlives any single
      * activity.
@@ -184,9 +198,9 @@
 
         if (initailized == false) {
             initailized = true;
+            // Only the services shared by every instance are created here, once per process.
             // Setup order matters: the cache path and application context are set before the
-            // managers that read them, and the dialogs are built before being handed to
-            // SightingManager as static fields.
+            // managers that read them.
             LogEvents.getInstance(this);
             cacheDir = findCacheDirPath();
             context = this.getApplicationContext();
@@ -194,16 +208,9 @@
             internetService = new InternetLifecycle();
             googleMapLifeCycle = GoogleMapLifeCycle.getInstance();
             locationLifeCycle = LocationLifecycle.getInstance();
-            DialogCreator dialogCreator = new DialogCreator();
-            dialogCreator.activity = this;
 
             sightingManager = new SightingManager();
             sightingManager.setCacheDir(findCacheDirPath());
-            sightingManager.setContext(this);
-
-            SightingManager.thankYou = dialogCreator.createThankYouDialog();
-            SightingManager.noInternet = dialogCreator.createNoInternet("Sighting will be sent when internet becomes available.");
-            SightingManager.restoredInternet = dialogCreator.createRestored("Sighting(s) sent.");
 
             uploadLifecycle = new UploadLifeCycle();
             // UploadLifeCycle gets both the sighting manager and the internet lifecycle.
@@ -220,28 +227,38 @@
 
 
             lifecycleManager.add(SharkNamesManager.getInstance());
-            // This activity receives newSharkNameSelected calls when the user picks a shark.
-            SharkNamesManager.getInstance().setNewSharkNameCb(this);
-
-            setContentView(R.layout.fragment_main_spinner);
-            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.map);
-            // onMapReady runs later, asynchronously, once the map is available.
-            mapFragment.getMapAsync(this);
-
-            Toolbar toolbar = findViewById(R.id.my_toolbar);
-            setSupportActionBar(toolbar);
-            buttonYear = findViewById(R.id.year);
-            buttonMonth = findViewById(R.id.month);
-            buttonWeek = findViewById(R.id.week);
-            buttonTwoDay = findViewById(R.id.two_days);
-
-            startIntervalTimer();
-        }
-
-        // Runs on every onCreate so the shared SightingManager always points at the newest
-        // activity instance.
+        }
+
+        // Everything below belongs to this instance and runs on every onCreate: a recreated
+        // screen has no layout, map, buttons or dialogs of its own until it builds them, and the
+        // shared services must point at it rather than at the instance that came before.
+        // The shared SightingManager always points at the newest activity instance.
         sightingManager.setContext(this);
+
+        // The dialogs are built on this window before being handed to SightingManager as static
+        // fields, so they never refer to a destroyed screen.
+        DialogCreator dialogCreator = new DialogCreator();
+        dialogCreator.activity = this;
+        SightingManager.thankYou = dialogCreator.createThankYouDialog();
+        SightingManager.noInternet = dialogCreator.createNoInternet("Sighting will be sent when internet becomes available.");
+        SightingManager.restoredInternet = dialogCreator.createRestored("Sighting(s) sent.");
+
+        // This activity receives newSharkNameSelected calls when the user picks a shark.
+        SharkNamesManager.getInstance().setNewSharkNameCb(this);
+
+        setContentView(R.layout.fragment_main_spinner);
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        // onMapReady runs later, asynchronously, once the map is available; it also starts the
+        // refresh timer, since both drawers the timer uses exist only from then on.
+        mapFragment.getMapAsync(this);
+
+        Toolbar toolbar = findViewById(R.id.my_toolbar);
+        setSupportActionBar(toolbar);
+        buttonYear = findViewById(R.id.year);
+        buttonMonth = findViewById(R.id.month);
+        buttonWeek = findViewById(R.id.week);
+        buttonTwoDay = findViewById(R.id.two_days);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(
                 context);
@@ -269,9 +286,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing the flag here makes the next created instance redo the static setup in
-        // onCreate.
-        initailized = false;
         lifecycleManager.onStart();
     }
 
@@ -564,16 +578,10 @@
     public void startIntervalTimer() {
         // The handler posts to the looper of the thread that created this screen, and each run
         // schedules the next one 300,000 ms (five minutes) later, so sightings and alerts refresh
-        // until onDestroy removes the runs.
-        intervalHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sharkSightingGetAndDraw.getSharkSighting();
-                sharkAlertGetAndDraw.getSharkAlerts();
-
-                intervalHandler.postDelayed(this, 5 * 60 * 1000);
-            }
-        }, 5 * 60 * 1000);
+        // until onDestroy removes the runs. A pending run is dropped first, so calling this again
+        // restarts the single chain instead of adding a second one.
+        intervalHandler.removeCallbacks(intervalRefresh);
+        intervalHandler.postDelayed(intervalRefresh, 5 * 60 * 1000);
     }
 
     @Override
